The helper that pushes its visibility and elevation onto referenced views repeats itself. The attribute indices 6 and 22 appear as bare numbers that a comment has to explain. The check "is the parent a ConstraintLayout" is written out three times. The visibility setter and the elevation setter have identical bodies. The per-view propagation is buried three levels deep inside the attach handler.

I want the class reorganised so each of these ideas is stated once. Behaviour must stay exactly the same: the same flags, the same additive translationZ rule and the same parent handling.

Today `readAttributes` walks the styled attributes and compares each index against the literals 6 and 22. A comment above the comparison says which index means what. If a reader skips that comment, the two numbers carry no meaning, and a future change to one of them could easily leave the comment behind. Naming the two indices as private constants puts the meaning in the code itself and removes the comment. The constants stay private, so no other file can come to rely on them.

The second weakness is the parent check. `onAttachedToWindow` reads `getParent()`, tests `instanceof ConstraintLayout`, and casts. `setElevation` and `setVisibility` each do the same thing again. They also add a redundant `parent != null` test, because `instanceof` is already false for null. Apart from the one-argument `super` call and one comment, the two setters are character-for-character the same. Any change to how re-syncing works would have to be made twice and kept in step by hand.

The third weakness is the shape of `onAttachedToWindow`. The flag check wraps the parent check, which wraps the loop. The loop body holds two more flag tests and the additive translationZ arithmetic. The interesting rule sits at the deepest point of the method: add the elevation to the current translationZ only when elevation is positive. A comment there explains it with the 2 plus 4 equals 6 example.

My plan has three parts. First, a private method returns the parent as a `ConstraintLayout`, or null when the parent is anything else. Second, a private method re-syncs the referenced views if that parent exists; both setters call it after their `super` call. Third, a private method applies the visibility and elevation rules to a single view. `onAttachedToWindow` then uses early returns for "no flag set" and "no ConstraintLayout parent", and its loop body shrinks to a lookup plus a call. The explanatory comments move with the code they describe, so none of them becomes false.

One alternative the code itself suggests is to have `onAttachedToWindow` simply call `syncReferencedViews`, as the setters and `applyConstraints` already do. I am deliberately not doing that. `syncReferencedViews` is inherited, and its exact behaviour probably differs from the attach logic; for example, it may not add elevation on top of the existing translationZ. Merging the two paths would change what a freshly attached helper does to its views, and this is meant to be a pure refactor. The class comment at the top also describes the two paths as distinct, and that stays true.

The other tempting simplification is to fold the two setters into one generic path without keeping both overrides. That is not possible: `setElevation` and `setVisibility` must stay public overrides with their current signatures, because the framework and callers invoke them. Only their shared tail can move into a helper.

For naming I avoid anything that might already exist higher in the hierarchy. If a superclass method had the same signature, declaring it private here would fail to compile, so I pick `constraintLayoutParent`, `resyncIfInConstraintLayout` and `propagateToView` rather than short generic names. All three are private and non-static. `propagateToView` reads instance fields, the two flags, while `count` and `ids`, which are inherited, are still read by the attach handler exactly as before.

Order of operations has to be kept. In the attach handler, `getVisibility()` and `getElevation()` are read once, before the loop, and passed into the per-view method. This means every referenced view gets the same snapshot, just as it does now. Inside the per-view method, visibility is applied before translationZ, matching the current order. In the setters, `super.setElevation` or `super.setVisibility` still runs first, so `syncReferencedViews` sees the new value just as it does today.

Edge cases are unchanged. A helper built without attributes keeps both flags false, so the attach handler returns right after `super.onAttachedToWindow()`, which it also does today since the whole body sits under the flag test. A parent that is not a `ConstraintLayout`, or no parent at all, makes the private getter return null. The attach handler then returns, and the setters skip the sync, exactly as the current `instanceof` tests do. An id with no matching view still yields null from `getViewById` and is skipped. A setter invoked while the view is still being constructed sees a null parent both before and after the change.

Two concrete examples. Take a helper with only the elevation attribute, elevation 4, and one referenced view with translationZ 2 inside a ConstraintLayout. Today, on attach, the visibility branch is skipped and translationZ becomes 6. After the change, `propagateToView` receives 4 and ends up with the same 6. Now suppose the same helper has elevation 0: today the `elevation > 0` test fails and translationZ stays 2, and the moved test fails the same way.

A second example concerns the setters. Call `setVisibility(GONE)` on a helper whose parent is a plain FrameLayout. Today the `instanceof` check fails and nothing is synced. After the change, `constraintLayoutParent()` returns null and `resyncIfInConstraintLayout` does nothing, so the outcome is the same.

A test should pin down the existing contract rather than the structure. Attaching with both flags copies visibility and adds a positive elevation to translationZ. Zero or negative elevation leaves translationZ alone. Unknown ids are ignored. A non-ConstraintLayout parent gets no propagation on attach and no sync from the setters. Both setters still trigger `syncReferencedViews` when the parent is a ConstraintLayout. The attribute indices should still map 6 to visibility and 22 to elevation.

@@ -18,6 +18,11 @@
  * Applies this helper's visibility and elevation to the views it references.
  */
 public abstract class VisibilityElevationHelper extends ReferenceHelper {
+
+    /** Index in Styleables.constraintLayout that turns on visibility propagation. */
+    private static final int ATTR_APPLY_VISIBILITY = 6;
+    /** Index in Styleables.constraintLayout that turns on elevation propagation. */
+    private static final int ATTR_APPLY_ELEVATION = 22;
 
     /**
      * Both flags stay false unless readAttributes finds their attribute, and each is independent
@@ -40,10 +45,9 @@
             final int count = a.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int attr = a.getIndex(i);
-                // index 6 turns on visibility propagation, index 22 elevation propagation
-                if (attr == 6) {
+                if (attr == ATTR_APPLY_VISIBILITY) {
                     applyVisibility = true;
-                } else if (attr == 22) {
+                } else if (attr == ATTR_APPLY_ELEVATION) {
                     applyElevation = true;
                 }
             }
@@ -63,53 +67,70 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            // Any parent other than a ConstraintLayout is ignored.
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        // Any parent other than a ConstraintLayout is ignored.
+        ConstraintLayout layout = constraintLayoutParent();
+        if (layout == null) {
+            return;
+        }
 
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
+        final int visibility = getVisibility();
+        final float elevation = getElevation();
 
-                // count and ids are inherited; an id with no matching view in the layout is
-                // skipped.
-                for (int i = 0; i < count; i++) {
-                    int id = ids[i];
-                    View hashedView = layout.getViewById(id);
-                    if (hashedView != null) {
-                        if (applyVisibility) {
-                            hashedView.setVisibility(visibility);
-                        }
-                        // The elevation is added to the current translationZ rather than replacing
-                        // it: translationZ 2 with elevation 4 becomes 6. Zero or negative
-                        // elevation changes nothing.
-                        if (applyElevation && elevation > 0) {
-                            hashedView.setTranslationZ(hashedView.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        // count and ids are inherited; an id with no matching view in the layout is skipped.
+        for (int i = 0; i < count; i++) {
+            View hashedView = layout.getViewById(ids[i]);
+            if (hashedView != null) {
+                propagateToView(hashedView, visibility, elevation);
             }
         }
+    }
+
+    /**
+     * Copies the given visibility to one referenced view and adds the given elevation to its
+     * translationZ, each only when its flag is set.
+     */
+    private void propagateToView(View view, int visibility, float elevation) {
+        if (applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // The elevation is added to the current translationZ rather than replacing it:
+        // translationZ 2 with elevation 4 becomes 6. Zero or negative elevation changes nothing.
+        if (applyElevation && elevation > 0) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
+
+    /**
+     * Returns the parent when it is a ConstraintLayout, otherwise null.
+     */
+    private ConstraintLayout constraintLayoutParent() {
+        ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
     }
 
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        ViewParent parent = getParent();
-        // Referenced views are re-synced only when the parent is a ConstraintLayout; otherwise the
-        // helper just keeps the new value.
-        if (parent != null && parent instanceof ConstraintLayout) {
-            syncReferencedViews((ConstraintLayout) parent);
-        }
+        resyncIfInConstraintLayout();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewParent parent = getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            syncReferencedViews((ConstraintLayout) parent);
+        resyncIfInConstraintLayout();
+    }
+
+    /**
+     * Referenced views are re-synced only when the parent is a ConstraintLayout; otherwise the
+     * helper just keeps its new value.
+     */
+    private void resyncIfInConstraintLayout() {
+        ConstraintLayout layout = constraintLayoutParent();
+        if (layout != null) {
+            syncReferencedViews(layout);
         }
     }
 }
